When a test asks to tap a person or pick a file that the list does not offer, the tap helper does nothing and the file helper fails without saying why. A missing entry should fail on the spot, naming what was wanted and what was offered.

Both helpers walk an adapter and click whatever matches the name. In tapPerson, if nothing matches, the loop simply ends and the method returns as though the tap had happened. The test then carries on with nobody picked and fails at some later assertion, probably one about the picked people, far from the cause. In pickFile the same miss leaves the picker open, so the bare assertTrue(picker.isFinishing()) fails with no message. That looks like a picker that does not close after a choice, when in fact no choice was made.

I collect the entries while walking each list and assert afterwards that the wanted name is among them. withText, right beside tapPerson, already reports a missing text with "no ... in ...", so I use the same wording. I could reuse texts on the list view, but that reads row views, and rows that are not laid out would probably be missing from the message. The adapter is what the helpers actually search, so its items are the honest thing to report.

Take a person list offering A and B and a request for C. Today tapPerson returns silently; with the check it fails with "no C in [A, B]". For a file picker offering only a.txt and a request for b.txt, the present failure is an AssertionError without text from isFinishing; the new one says "no b.txt in [a.txt]" before that line is reached. An empty list gives "[]", which also tells me a search or directory listing came back empty.

Clicking stays as it is: every match is still clicked with a fresh row view, and items that are not PersonVO are still skipped, so footer rows do not show up among the offered names. Each entry is recorded before its click, so a list that changes in response to the click cannot hide a match. The isFinishing check stays and now speaks only about a file that really was clicked. The helpers' existing calls pin the matching path; the failing path is plain enough not to need a test of its own.

@@ -76,12 +76,20 @@
 	private void tapPerson(ListView list, String name) {
 		// Starts after the header rows and skips items that are not PersonVO, so footer rows never
 		// match. Each matching name is clicked with a fresh row view from the adapter.
+		List<String> offered = new ArrayList<String>();
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof PersonVO && name.equals(((PersonVO) item).getName())) {
+			if (!(item instanceof PersonVO)) {
+				continue;
+			}
+			String person = ((PersonVO) item).getName();
+			offered.add(person);
+			if (name.equals(person)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 			}
 		}
+		// A person who is not in the list fails here, with the names that were.
+		assertTrue("no " + name + " in " + offered, offered.contains(name));
 	}
 
 	private static View withText(View root, String text) {
@@ -112,12 +120,17 @@
 		assertEquals(WAFileSelectActivity.class.getName(), request.getComponent().getClassName());
 		WAFileSelectActivity picker = Robolectric.buildActivity(WAFileSelectActivity.class, request).setup().get();
 		ListView files = views(picker.getWindow().getDecorView(), ListView.class).get(0);
+		List<Object> offered = new ArrayList<Object>();
 		for (int i = 0; i < files.getAdapter().getCount(); i++) {
+			Object item = files.getAdapter().getItem(i);
+			offered.add(item);
 			// The file picker's items compare equal to the plain file name.
-			if (name.equals(files.getAdapter().getItem(i))) {
+			if (name.equals(item)) {
 				files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
 			}
 		}
+		// A file that is not in the list fails here, before the picker is expected to close.
+		assertTrue("no " + name + " in " + offered, offered.contains(name));
 		// Picking a file finishes the picker at once. Its result code and intent are then handed
 		// to the mail screen as Android would deliver them.
 		assertTrue(picker.isFinishing());
